When a program under test exits or crashes before printing what a test awaits, the helper still waits the full 20 seconds. The failure message then shows the output but not whether or how the program ended. The end of the run is also guessed: after the process exits, the last output is assumed to have been read within a fixed short pause. Tests should fail as soon as the program's output has ended without a match, with the exit status in the message. Tests should be able to check a program's exit status. Captured output should keep characters intact, even ones that span several bytes.

Today a daemon thread copies the child's combined stdout and stderr into a StringBuffer. It reads raw bytes into a 65536-byte array and turns each chunk into a String on its own with new String(b, 0, n). await compiles the pattern and, until 20 seconds have passed, matches it against everything after seen, sleeping 50 ms between tries. finish waits up to 20 seconds for the process, sleeps 100 ms, and returns the whole buffer.

Nothing in this design records when the output has ended. The reader thread leaves its loop when read returns -1, but it tells nobody. So await cannot tell an output that is still coming from one that is over. Take a TSClient that is typed a wrong password and exits after its failure line, while a test calls await("User authenticated"). The program is gone after a second or so, and the test then idles for the rest of the 20 seconds. Only then does it fail with "No "User authenticated" in the output:" and the leftover text. That costs time on every such failure, and the message never says that the program had already quit or with what status. That is often the single most useful fact when a launcher or client dies on startup.

The sleep in finish is the same gap from the other side. waitFor returning true means the process has exited. It does not mean the reader thread has appended the last chunk. The 100 ms pause is a guess that usually holds. Under load it can lose the tail, and callers such as the ShowSemsUser tests match on that returned text.

A third weakness sits in the decoding. Decoding each chunk separately means that a multi-byte character cut by a read boundary becomes two bad halves. For example, under a UTF-8 default, "é" is two bytes, and if the first lands at the end of one read and the second at the start of the next, each half decodes to a replacement character. A pattern that contains the character would then never match. Wrapping the stream in an InputStreamReader fixes this, because the decoder carries a partial sequence over to the next read. It uses the same platform default charset that new String and getBytes use now, so send and the tests see no change of encoding.

The fix I settle on is to make the end of output a known fact. The reader thread reads chars into a char array and appends them with out.append(c, 0, n). In a finally block it sets a volatile boolean, ended. The finally covers both a clean end of stream and an exception such as a closed pipe after kill. I also keep the thread in a field, reader, so that finish can join it.

await then reads ended before it takes its substring. That order matters. Because ended is volatile and is written after the last append, seeing true before matching means every character has already been appended and is visible. So if the pattern still does not match, it never will. In that case await fails at once, naming the pattern, saying how the program stands, and showing the unseen output. The timeout path and its message stay exactly as they are, for the case where the program is still talking but never says the awaited text. A match that arrives together with the end of output is still found, because the match is tried before the ended check is acted on.

For "how the program stands" I add a small private helper, status. End of output usually means the process has exited, but the two events are not ordered for us. So status waits up to one second for the exit and reports "ended with exit status" and the value. If the process somehow closed its output and is still running, it says so instead of blocking. A second is plenty, because closing the pipe is almost always the last thing a dying JVM does.

finish keeps its 20-second waitFor and its message for a program that does not end. It then joins the reader for up to 20 seconds instead of sleeping. If the output still has not ended, for instance because some grandchild holds the pipe, it fails with a message saying so rather than returning a truncated string. The returned text is otherwise the same as today, only complete.

For exit status I add a public exitValue that calls finish and returns process.exitValue(). Tests then have a direct way to assert that TSClient or the server exits cleanly, or with a given status, instead of inferring it from text. Going through finish means it inherits the same timeout and the same complete output.

I considered another route: polling isAlive inside await and failing when the process is dead. That races the same way the sleep in finish does. The process may be dead while its last lines are still in the pipe, and await would fail on output it was about to see. Tying the early exit to the reader reaching end of stream avoids that, because "no more text will come" is exactly the condition under which a missing match is final. I also considered lowering the 20-second timeout, but that would only trade slow failures for flaky ones on a busy machine.

Edge cases include standIn and the other long-lived servers, which never end during a test. For them ended stays false and await behaves exactly as now. kill destroys the process, so the stream ends and ended turns true. A later await on a killed Proc then fails at once instead of after 20 seconds, which is the right result since nothing more can arrive. isAlive and unseen are untouched, so the assertFalse(a.unseen().contains(...)) style checks work as before. The constructor signatures are unchanged, so the ConnectionTest call that passes a class path head and a null map still compiles.

Callers see a few differences. A failing await on an ended program now fails sooner, with the new message. finish no longer returns early without the tail. exitValue is new. No passing test changes its outcome, because a match that would have been found within the timeout is still found.

A test of the helper itself should pin down three things. First, a program that prints a line and exits, awaited for some other text, fails well under the 20 seconds and shows its exit status in the message. Second, output printed just before exit is always present in what finish returns. Third, exitValue reports a nonzero status for a program that ends with one. A test against TSClient with a wrong password is a natural place to exercise the first case.

@@ -3,8 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,9 @@
     private Process process;
     private StringBuffer out = new StringBuffer();
     private int seen = 0;
+    private Thread reader;
+    /** Set once all the program printed has been read into out. */
+    private volatile boolean ended = false;
 
     /**
      * Starts a main class; classPathHead, when given, goes ahead of the tests' class path.
@@ -45,15 +49,17 @@
             pb.environment().putAll(env);
         }
         process = pb.start();
-        final InputStream is = process.getInputStream();
-        Thread reader = new Thread() {
+        final Reader r = new InputStreamReader(process.getInputStream());
+        reader = new Thread() {
             public void run() {
-                byte[] b = new byte[65536];
+                char[] c = new char[65536];
                 try {
-                    for (int n; (n = is.read(b)) > 0;) {
-                        out.append(new String(b, 0, n));
+                    for (int n; (n = r.read(c)) > 0;) {
+                        out.append(c, 0, n);
                     }
                 } catch (Exception ignore) {
+                } finally {
+                    ended = true;
                 }
             }
         };
@@ -100,16 +106,25 @@
         return this;
     }
 
-    /** Waits for output after what was awaited before to match; returns the match. */
+    /**
+     * Waits for output after what was awaited before to match; returns the match.
+     * Fails at once when all the program printed has been read without a match,
+     * and after 20 seconds otherwise.
+     */
     public String await(String regex) throws Exception {
         Pattern p = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            boolean over = ended;
             Matcher m = p.matcher(out.substring(seen));
             if (m.find()) {
                 String found = m.group();
                 seen += m.end();
                 return found;
+            }
+            if (over) {
+                fail("No \"" + regex + "\" in the output, and the program " + status() + ":\n"
+                        + out.substring(seen));
             }
             Thread.sleep(50);
         }
@@ -127,8 +142,17 @@
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             fail("The program did not end:\n" + out);
         }
-        Thread.sleep(100);
+        reader.join(20000);
+        if (!ended) {
+            fail("The output of the program did not end:\n" + out);
+        }
         return out.toString();
+    }
+
+    /** Waits for the process to end; returns its exit status. */
+    public int exitValue() throws Exception {
+        finish();
+        return process.exitValue();
     }
 
     public boolean isAlive() {
@@ -138,4 +162,12 @@
     public void kill() {
         process.destroy();
     }
+
+    /** How the program stands once its output has ended. */
+    private String status() throws Exception {
+        if (process.waitFor(1, TimeUnit.SECONDS)) {
+            return "ended with exit status " + process.exitValue();
+        }
+        return "closed its output but is still running";
+    }
 }
